When someone asks for another SMS code on the risk check and that send fails, the screen falls back to the wording for a code that has never gone out, even if an earlier code did reach the same number or account. The user is told nothing was sent while holding a code that may still work. After a failed resend, keep showing where the last code went, on both SMS channels. Use the not-yet-sent wording only when no unspent code went to that destination. The two flags passed with a failure must stay as they are.

The presenter turns every send result into one initSendSmsView call, made of a text and two flags. On the request channel, success shows "验证码已发送至:" plus mobilePhone with true, true, and failure shows "验证码将发送至:" plus mobilePhone with false, false. On the "verifyUrs" route, success shows "已发送至:" plus the display account id with true, true, and failure shows the bare "短信验证码" with false, false.

Each of those calls looks only at the result that has just come in. That is right for a first send. For a resend it is wrong, because a failure says nothing about the code that went out before it. The failure branch has no memory of an earlier success, so it cannot tell the two situations apart and always picks the wording for a code that has yet to be sent.

The presenter's own state already disagrees with that wording. The success callback stores chargeId and attach, and the failure callback leaves both alone, so after a failed resend the object still holds the values of the earlier challenge while the screen talks as if there had never been one. Whether the server still accepts the earlier code is its own business and I can't settle that here, but probably it often does, and the user should at least know that a code went out and where.

Take mobilePhone as "138****1234" on the request channel. The first send succeeds and the screen reads "验证码已发送至:138****1234". The user asks again and the request fails. Under the present lines the text becomes "验证码将发送至:138****1234" with false, false. Under the new ones it stays "验证码已发送至:138****1234", still with false, false. If the very first send fails, both versions show "验证码将发送至:138****1234", since nothing is on record.

The route channel loses more, because its failure text names no destination at all. With a display id of "ab***@example.com", a success followed by a failure goes today from "已发送至:ab***@example.com" to "短信验证码". With the change the second text stays equal to the first. A failure with no earlier success still gives "短信验证码".

I leave the flags strictly alone. The screen probably uses them to decide things such as whether the countdown runs and whether the send button is usable, and a failed send must go on allowing another try exactly as it does now. Only the choice of text depends on history, so both failure paths go through one helper that always passes false, false, and both success paths through another that always passes true, true.

The simplest memory would be a boolean saying that some code was sent. It isn't enough, because mobilePhone is a public field and may change between two sends. If a code went to number A, the field then holds B and the send to B fails, a boolean would make the screen claim that B had received a code. So the record has to know where the code went, and a failure may only keep the sent wording when the destination is the same.

I could store the destination itself, but the sent text already contains it and is exactly what would be shown again. Storing that text and comparing it with the one that would be shown now answers the question in a single equality test. It also sidesteps a missing number: the concatenation always yields a non-null string, so the comparison is safe even when mobilePhone is null, and the text then reads as it does today. Two destinations that are masked to the same text would count as one, which seems harmless since the user couldn't tell them apart on screen either.

Each channel gets its own record. The sent texts differ in their prefix, so a shared record would not confuse one channel with the other, but a success on one would overwrite what is known about the other. Two small fields are clearer than a rule about who wrote last. They start out empty with every new presenter, and I don't want to persist them: a freshly built one has no evidence of an earlier send, and falling back to the not-yet-sent wording is the honest answer.

There is one moment when a recorded code should be forgotten. When the route reports a successful verify, the code has been exchanged for a loginId and loginToken and is of no more use. If the flow later comes back to this screen and a new send fails, claiming that a code is waiting would mislead. So the record is cleared as soon as success is known, before the ursToken challenge is built and passed on. A failed verify clears nothing, since the user may simply have mistyped.

The request channel has no such moment inside this class. Its verify step passes the challenge to onVerifyRisk and the presenter doesn't learn the outcome there, so clearing the record at that point would lose the wording after every wrong code. I keep it until a later success replaces it. If a rejected code turns out to be void on the server, the text still says truthfully that a code was sent to that number, which is all it ever claims.

Other code builds on this class. EpayVerifySmsPresenter extends it and overrides sendSms and verifySms, and it probably passes the inherited smsCallback to its own request. If so, its failed resends keep the sent wording too, which is the outcome I want there as well. The callback keeps its name, type and false return value, and everything new is private, so the subclass compiles as before, and so does RiskSmsFragment, which constructs the presenter with itself.

One small side effect is worth knowing. The route channel now asks the fragment for getDisplayAccountId on failure as well as on success, because it needs the sent text to compare against. That is probably a plain getter, but it should be checked that it copes with being called after a failed send. The comments on the callback, on the route send and at the top of the class describe failure handling, so they have to say what now happens.

Tests should drive the callbacks against a fake fragment and pin the text and both flags. The cases are a first failure, a success then a failure, and a success then a failure after mobilePhone has changed, which must give the not-yet-sent text for the new number. A run of success, failure, failure should keep the sent text both times. For the route I would add a success, a successful verify and then a failed send, which must give "短信验证码", and the same sequence with a failed verify, which must keep the account text.

@@ -5,6 +5,10 @@
  * builds a JSON challenge and hands it to the fragment as a RiskFragment, through onVerifySuccess
  * for the route channel and onVerifyRisk for the request channel. The phone number and risk type
  * come from the fragment's arguments when the presenter is built.
+ *
+ * The last code sent over each channel stays on record, so that a failed resend to the same place
+ * goes on showing where that code went. A newer code replaces the record, and a successful verify
+ * on the route channel clears it.
  */
 package com.netease.epay.sdk.risk.presenter;
 
@@ -37,6 +41,10 @@
     protected String attach;
     public String mobilePhone;
     public String smsRiskType;
+    /** The code last sent by the request channel, kept across failed resends. */
+    private final SentCode riskCode = new SentCode();
+    /** The same for the "verifyUrs" route. */
+    private final SentCode ursCode = new SentCode();
 
     /**
      * Without fragment arguments the account mobile is used and smsRiskType stays null, which
@@ -54,19 +62,20 @@
 
     /**
      * On success it keeps chargeId and attach from the reply and marks the number as sent. On
-     * failure it shows the not-yet-sent text with both flags false.
+     * failure both flags are false, and the text is the not-yet-sent one unless an earlier code
+     * went to the same number; then the sent text stays.
      */
     protected NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         @Override
         public void success(FragmentActivity act, SmsCode data) {
             chargeId = data.chargeId;
             attach = data.attach;
-            frag.initSendSmsView("验证码已发送至:" + mobilePhone, true, true);
+            showSent(riskCode, getRiskSentText());
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            frag.initSendSmsView("验证码将发送至:" + mobilePhone, false, false);
+            showSendFailed(riskCode, getRiskSentText(), "验证码将发送至:" + mobilePhone);
             return false;
         }
     };
@@ -81,15 +90,16 @@
     }
 
     private void sendUrsSms() {
-        // A successful send shows the display account id; a failure falls back to a plain label
-        // with both flags false.
+        // A successful send shows the display account id. A failure has both flags false and falls
+        // back to a plain label, unless an unspent code already went to the same account.
         ControllerRouter.route("verifyUrs", frag.getActivity(), ControllerJsonBuilder.getUrsVerifySendJson(frag.getRiskAccountId()), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
+                String sentText = "已发送至:" + frag.getDisplayAccountId();
                 if (result.isSuccess) {
-                    frag.initSendSmsView("已发送至:" + frag.getDisplayAccountId(), true, true);
+                    showSent(ursCode, sentText);
                 } else {
-                    frag.initSendSmsView("短信验证码", false, false);
+                    showSendFailed(ursCode, sentText, "短信验证码");
                 }
             }
         });
@@ -99,6 +109,26 @@
         // The request carries only the biz type, and its reply is handled by smsCallback.
         JSONObject jsonObject = new JsonBuilder().addBizType().build();
         HttpClient.startRequest("get_risk_challenge_info.htm", jsonObject, false, frag.getActivity(), smsCallback);
+    }
+
+    private String getRiskSentText() {
+        return "验证码已发送至:" + mobilePhone;
+    }
+
+    /**
+     * Shows that a code went out and puts it on record for its channel.
+     */
+    private void showSent(SentCode code, String sentText) {
+        code.keep(sentText);
+        frag.initSendSmsView(sentText, true, true);
+    }
+
+    /**
+     * Shows a failed send, always with both flags false. sentText is what a success would have
+     * shown; it is used when the code on record went to that same place, otherwise unsentText is.
+     */
+    private void showSendFailed(SentCode code, String sentText, String unsentText) {
+        frag.initSendSmsView(code.isFor(sentText) ? sentText : unsentText, false, false);
     }
 
     @Override
@@ -115,8 +145,10 @@
             @Override
             public void dealResult(ControllerResult result) {
                 // Only success is acted on. It builds a ursToken challenge from the loginId and
-                // loginToken in the result's otherParams.
+                // loginToken in the result's otherParams. The code is spent by then, so a later
+                // failed send must not point the user back to it.
                 if (result.isSuccess) {
+                    ursCode.clear();
                     JSONObject data = new JSONObject();
                     LogicUtil.jsonPut(data, "challengeType", "ursToken");
                     LogicUtil.jsonPut(data, "loginId", result.otherParams.opt("loginId"));
@@ -141,4 +173,26 @@
             ExceptionUtil.handleException(e, "EP0301_P");
         }
     }
+
+    /**
+     * The last code sent over one channel, known by the text shown for it. That text names the
+     * number or account the code went to, so equal texts stand for the same place.
+     */
+    private static class SentCode {
+
+        /** Null while no code is on record. */
+        private String sentText;
+
+        void keep(String text) {
+            sentText = text;
+        }
+
+        boolean isFor(String text) {
+            return text.equals(sentText);
+        }
+
+        void clear() {
+            sentText = null;
+        }
+    }
 }
